The goods title view can only put a single tag image in front of a title, although product lists often need several badges at once, for example a store tag next to a promotion tag. Today a caller can only pass one bitmap or one drawable resource. Anything more means building spans by hand outside the view. The view should accept an ordered set of tags, given as bitmaps or as resource ids. Each tag should keep its own spacing and vertical alignment, even when tags wrap onto a later line. Existing single-tag calls must render exactly as they do now.

Today `setTextWithImage` builds a `SpannableStringBuilder` from ". " plus the title. It wraps the bitmap in a `BitmapDrawable` whose bounds are its intrinsic size, and attaches one `TagImageSpan` to index 0 with `SPAN_EXCLUSIVE_INCLUSIVE`. A null bitmap falls back to `setText(title)`. `setTextWithImageResource` decodes one resource and delegates. The product list calls it with one id, chosen by user type. Nothing in the view lets a caller put a second tag before the title. So the "WithTags" in the class name promises more than the class gives.

The missing piece is mostly building the text. Each tag needs its own placeholder character covered by its own span, plus a separator space, and all of them come before the title. I will make a list-taking method the single place that builds the text. `setTextWithImage` then becomes the one-element case. It passes `Collections.singletonList(bitmap)`, or an empty list for null. That way exactly one code path decides placement, flags and fallback, and one tag cannot drift away from many tags. A resource-array variant mirrors the existing resource method: it decodes each id and hands the list over.

I also pull the drawable setup out into a small helper that returns a `TagImageSpan`. Before, the bitmap-to-span steps sat inline in the single-tag branch. Now they run once per tag inside a loop. The helper keeps the comment about why bounds must be set: `getSize` returns `rect.right` as the advance width, and `draw` uses `getBounds().bottom`. Those remarks stay with the code they describe.

The loop records `start = builder.length()`, appends ". ", and spans `start` to `start + 1`. I keep `SPAN_EXCLUSIVE_INCLUSIVE` so a single tag gets exactly the same span as today. The inclusive end does not cause trouble while building. Every later append lands at `builder.length()`, which is past the space, and never at the span's end. The title is appended only after the loop.

Take two 30×20 bitmaps and the title "Shirt". The text becomes ". . Shirt", with one span over 0..1 and another over 2..3. With one bitmap the text is ". Shirt" and the span covers 0..1, just as the present lines give. With a null bitmap, the single-tag method passes an empty list. The builder stays empty and the `else` branch calls `setText(title)`, which is today's result. `setIncludeFontPadding(false)` still runs first on every path, as it does now.

Null entries inside a list are skipped rather than rendered. This matters most for the resource-array variant, because `BitmapFactory.decodeResource` returns null when it cannot decode. I collect those nulls and let the builder drop them. This matches the existing rule that an undecodable single resource shows the title alone. If every entry is null, or the array itself is null or empty, the builder stays empty and the plain title is shown. I decide "are there tags" by `builder.length() > 0` after the loop, not by the list size. That way a list of only nulls does not produce a builder holding just the title text where a plain string was expected.

Multiple tags raise a layout question the single tag never did. A run of tags can wrap, so a span may land on a line other than the first. In `draw`, `transY` is `(bottom - fm.descent - drawable.getBounds().bottom) / 2`. This is measured from the canvas origin, and `top` is ignored, as the existing comment itself notes. The result is only right when the line's top is 0. For the first line the layout places its top at 0, so the single tag has always been fine.

For a later line it is wrong. Say the second line runs from top 40 to bottom 80, with descent 8 and image height 20. The present formula gives (80 - 8 - 20) / 2 = 26. That draws the image at y 26, inside the first line's band. So the offset has to be taken relative to the line: `top + (bottom - top - fm.descent - height) / 2`. For the same second line this gives 40 + (80 - 40 - 8 - 20) / 2 = 40 + 6 = 46. For a first line with top 0, bottom 40, descent 8 and height 20, it gives 0 + 6 = 6, identical to today's example. Existing single-tag rendering therefore does not move. The integer division still happens before the float conversion, as before. The comment above the line describes the old origin-relative measure, so I rewrite it with both examples.

I considered putting one wide combined drawable for all tags under a single span. That would avoid the wrapping question entirely. But it would need composing bitmaps, and it would break the per-tag spacing that the ". " separators give. Worse, `getSize` would then report one huge advance, and the whole badge group would wrap as a single unit wider than narrow list cells. Separate spans let the text layout handle line breaking the way it already handles words.

`getSize` itself does not need new logic. Each span rewrites `fm` from the same inputs, namely the paint's own font height and its image height. So tags of equal height on one line agree on the line metrics. For tags of different heights, the layout merges whichever metrics it receives. That stays the same as any mix of a tag with plain text today. Only its closing comment says the width is "as set in setTextWithImage". The bounds are now set in the shared helper, so I reword that line.

The file header also describes "an inline tag image" and "a placeholder character" in the singular. It says the draw hook shifts the image without saying relative to what. I update it to describe one or more tags, each with its own placeholder and space, and the shift within the image's own line. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing else outside the language and the already-imported Android classes is needed.

The public names `setTextWithImage`, `setTextWithImageResource` and `TagImageSpan` keep their signatures. The list-item adapter's one-id calls therefore compile and render as before. A test should pin several things: one bitmap yields ". " plus the title with a single span over 0..1 and the same flag, and a null bitmap or null list yields the plain title. It should check that nulls inside a list are skipped without leaving a gap. Two tags should produce spans at 0..1 and 2..3. The resource-array form with an undecodable id should fall back to the title alone. A draw test should compare `transY` for top 0 against the old formula and for a non-zero top against the line-relative value.

@@ -1,10 +1,10 @@
 /*
- * Shows a product title in a text view, optionally preceded by an inline tag image. A bitmap, or
- * one decoded from a drawable resource, is wrapped in a drawable sized to its intrinsic
- * dimensions. That drawable is attached as a custom image span to a placeholder character in front
- * of the title; with no bitmap the plain title is shown. The span's size hook rewrites the line's
- * font metrics around the image height, and its draw hook shifts the image vertically before
- * painting it.
+ * Shows a product title in a text view, optionally preceded by one or more inline tag images.
+ * Each bitmap, or one decoded from a drawable resource, is wrapped in a drawable sized to its
+ * intrinsic dimensions. Each drawable is attached as a custom image span to its own placeholder
+ * character, followed by a space, in front of the title; with no usable bitmap the plain title is
+ * shown. The span's size hook rewrites the line's font metrics around the image height, and its
+ * draw hook shifts the image vertically within its own line before painting it.
  */
 package com.caltafen.index.view;
 
@@ -25,6 +25,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 商品标题展示控件，带标签
  */
@@ -42,24 +46,35 @@
     }
 
     public void setTextWithImage(Bitmap bitmap, String title) {
+        // A single tag is the one-element case of setTextWithImages; a null bitmap means no tag.
+        List<Bitmap> bitmaps = bitmap != null
+                ? Collections.singletonList(bitmap)
+                : Collections.<Bitmap>emptyList();
+        setTextWithImages(bitmaps, title);
+    }
+
+    public void setTextWithImages(List<Bitmap> bitmaps, String title) {
         // Disabling font padding drops the extra space above and below the line, so the line box
-        // follows the font metrics, including those the tag span rewrites.
+        // follows the font metrics, including those the tag spans rewrite.
         setIncludeFontPadding(false);
-        SpannableStringBuilder builder;
-        if (bitmap != null) {
-            // The first character is a placeholder that the image span covers; the space after it
-            // separates the tag from the title text.
-            builder = new SpannableStringBuilder(". ");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (bitmaps != null) {
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) {
+                    // A missing tag is skipped rather than leaving an empty gap before the title.
+                    continue;
+                }
+                int start = builder.length();
+                // Each tag gets its own placeholder character that its image span covers; the
+                // space after it separates the tag from the next tag or from the title text.
+                builder.append(". ");
+                // The span covers only the placeholder; under the inclusive-end flag, text inserted
+                // at its end would join the span, but every later append lands after the space.
+                builder.setSpan(createTagSpan(bitmap), start, start + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        if (builder.length() > 0) {
             builder.append(title);
-            final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // Bounds must be set before drawing: getSize returns their right edge as the span
-            // width, and draw uses their bottom to compute the vertical offset.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-            TagImageSpan imageSpan = new TagImageSpan(drawable);
-            // The span covers only index 0, the placeholder; under the inclusive-end flag, text
-            // inserted at its end would join the span.
-            builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             setText(builder);
         } else {
             setText(title);
@@ -73,6 +88,25 @@
         setTextWithImage(bitmap, title);
     }
 
+    public void setTextWithImageResources(int[] tagResIds, String title) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        if (tagResIds != null) {
+            for (int tagResId : tagResIds) {
+                // A resource that cannot be decoded yields null, which setTextWithImages skips.
+                bitmaps.add(BitmapFactory.decodeResource(getResources(), tagResId));
+            }
+        }
+        setTextWithImages(bitmaps, title);
+    }
+
+    private TagImageSpan createTagSpan(Bitmap bitmap) {
+        final BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Bounds must be set before drawing: getSize returns their right edge as the span
+        // width, and draw uses their bottom to compute the vertical offset.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new TagImageSpan(drawable);
+    }
+
     public class TagImageSpan extends ImageSpan {
 
         public TagImageSpan(BitmapDrawable bitmapDrawable) {
@@ -83,11 +117,12 @@
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             Drawable drawable = getDrawable();
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The offset is half of (line bottom minus font descent minus image height), measured
-            // from the canvas origin rather than from top; the integer division happens before the
-            // float conversion. Example: bottom 40, descent 8 and image height 20 give (40 - 8 -
-            // 20) / 2 = 6.
-            float transY = (bottom - fm.descent - drawable.getBounds().bottom) / 2;//计算y方向的位移
+            // The offset is measured from the line's top: top plus half of (line bottom minus line
+            // top minus font descent minus image height), so a tag that wraps onto a later line
+            // stays in that line; the integer division happens before the float conversion.
+            // Example: top 0, bottom 40, descent 8 and image height 20 give 0 + (40 - 0 - 8 - 20)
+            // / 2 = 6; the same line at top 40 and bottom 80 gives 40 + 6 = 46.
+            float transY = top + (bottom - top - fm.descent - drawable.getBounds().bottom) / 2;//计算y方向的位移
 
             canvas.save();
             canvas.translate(x, transY);
@@ -116,7 +151,7 @@
                 fm.top = -drHeight / 2 - centerY;
             }
             // The span's advance width is the drawable's right bound, which is its intrinsic width
-            // as set in setTextWithImage.
+            // as set when the span is created in createTagSpan.
             return rect.right;
         }
     }
